The combined header lines (car title, car subtitle, flight subtitle and SymeTor subtitle) exist only in a form made for the eye. Their parts are separated by bullets or a hyphen, and the order is reversed in right-to-left layouts. Used as a content description, such a line makes a screen reader announce the last part first and possibly the separator too. Callers should be able to ask for each of these lines as spoken text: parts in their natural order in every layout direction, separated by commas, with empty parts still dropped. Callers that ask for nothing must get today's text unchanged.

Every combined line goes through transformToOneLine. That function reverses the list when configurationSettings.isRTL() is true, drops the empty parts and joins the rest with the separation padded by one space on each side. The separation is a bullet by default, and formatSymeTorSubtitle passes a hyphen for its inner join. All of this serves a line that somebody looks at.

The result suits a content description much less. A screen reader goes through a string from its first character, so the reversal that helps the visible layout changes what is heard first. Some screen readers also announce a bullet by name, and a hyphen between a date and a time can be spoken or swallowed depending on the engine. The four public functions that join parts return only the finished string, so a caller cannot undo either effect without splitting that string again.

Take formatFlightHeaderSubtitle with "Flights", "1 adult" and "Economy". Under the present lines a left-to-right layout gives "Flights • 1 adult • Economy", and a right-to-left layout gives "Economy • 1 adult • Flights". In the second case the listener hears the cabin class before learning that this is a flight search. With the spoken style, both layouts give "Flights, 1 adult, Economy", while the display style keeps returning the two strings above.

formatSymeTorSubtitle shows why the choice has to reach every join. Suppose the date formatter returns "Jun 3" and "10:00 AM", and the traveler text is "2 travelers". Today the line is "Jun 3 - 10:00 AM • 2 travelers" from left to right and "2 travelers • 10:00 AM - Jun 3" from right to left, because the inner and the outer join both reverse. If only the outer join knew about the spoken style, a right-to-left user would hear the time before the date, with a hyphen between them. So I pass the style to both calls, and the spoken result is "Jun 3, 10:00 AM, 2 travelers" in either direction.

I want the decision to live in transformToOneLine, since the order and the separator are both settled there. The formatting functions then only forward what the caller chose. Letting callers pass their own separator would be a smaller step, but it would fix only half of the problem, because the reversal would still happen. A separate set of spoken functions would repeat four lists of parts, and those lists could drift away from the visible ones.

I prefer a small enum, LineStyle, with the values DISPLAY and SPOKEN, to a Boolean parameter. A bare true at the end of formatCarHeaderSubtitle would say little at the call site, whereas LineStyle.SPOKEN explains itself. The enum is nested in the formatter because it has a meaning only for the lines that this class joins.

Compatibility comes from position and default. In each of the four public functions lineStyle is the last parameter and defaults to LineStyle.DISPLAY. SearchStickyHeaderBuilder already calls formatCarHeaderTitle, formatCarHeaderSubtitle and formatFlightHeaderSubtitle, and those calls keep compiling and keep their results. For DISPLAY, isReversed is simply the value of isRTL(), and the separator is still the separation with one space on each side. The constructor keeps its three arguments, so the dependency injection code is unaffected.

Empty parts need no separate treatment. Both styles go through the same filter before joinToString, so "Flights", "1 adult" and "" give "Flights, 1 adult" with no trailing comma. A null dropoffLocalTime is removed by mapNotNull as before, and the pickup text then stands alone in either style. If every part is empty, both styles return an empty string.

The spoken style changes only how parts are put together, not what they say. In formatCarHeaderTitle the date range arrives from formatDates as one finished string, and the location title arrives the same way from formatCarLocationTitle. Any dash or comma inside those strings is therefore still there in the spoken line. Rewording a date range for speech would be a job for the date formatter, and I leave it out here. The KDoc of the enum says this plainly, so that nobody expects more of SPOKEN than it does.

I use the plain ", " for all languages. Some scripts have their own comma, but the formatter knows only the layout direction and not the language, and right-to-left languages do not all share one comma. A speech engine should treat the plain comma as a pause, which is all that is needed. If a localized separator is wanted later, it has a single place to go, namely the separator value in transformToOneLine.

Several comments have to follow the behaviour. The overview at the top says that the order is reversed in a right-to-left layout, and that now needs the spoken exception. The comment in formatCarHeaderTitle promises a bullet-separated line, which is true only for display, so I reword it. The KDoc of formatSymeTorSubtitle describes the hyphen, the bullet and the reversal at both levels, and it should give the spoken form next to them. The example in transformToOneLine gets its spoken counterpart as well.

Tests should pin each of the four functions in both styles with isRTL() returning false and then true. The key assertion is that the spoken text is identical for the two directions, while the display text is reversed. The SymeTor subtitle deserves its own case, since it is the only one with a nested join. One case with an empty traveler text and one with a null dropoff time would guard against stray commas. Calls that omit lineStyle should be compared with today's strings, including the bullet. Setting the spoken text as a content description on the header view is a separate step for the calling code.

@@ -4,6 +4,8 @@
  * joined into one line through transformToOneLine, which drops empty parts and reverses their
  * order when RightToLeftSettings reports a right-to-left layout. Because of that, callers can pass
  * optional pieces as empty strings without leaving stray separators in the output.
+ * Only LineStyle.SPOKEN differs: it gives the line as text for a screen reader, where the parts
+ * keep their given order in every layout direction and are joined with commas.
  */
 package com.pelratra.android.search.common.ui.header
 
@@ -25,37 +27,65 @@
     private val configurationSettings: RightToLeftSettings
 ) {
 
-    private fun transformToOneLine(item: List<String>, separation: String = "\u2022"): String {
-        // Right-to-left layouts show the parts in reverse order
-        val children = if (configurationSettings.isRTL()) item.reversed() else item
-        // Empty parts are removed after any reversal, and each separator is padded with one space
-        // on each side; for example, in a left-to-right layout "Flights", "1 adult", "" gives
-        // "Flights • 1 adult".
-        return children.filter { it.isNotEmpty() }.joinToString(" $separation ")
+    /**
+     * How the parts of a header line are put together. The style decides only the order and the
+     * separators; the text of each part is the same in both.
+     */
+    enum class LineStyle {
+        /** For the visible header: bullets or hyphens, reversed in right-to-left layouts. */
+        DISPLAY,
+
+        /**
+         * For content descriptions: commas, always in the given order, because a screen reader
+         * speaks the text from its first character and may announce a bullet by name.
+         */
+        SPOKEN
+    }
+
+    private fun transformToOneLine(
+        item: List<String>,
+        separation: String = "\u2022",
+        lineStyle: LineStyle = LineStyle.DISPLAY
+    ): String {
+        // Right-to-left layouts show the parts in reverse order, while spoken text never does
+        val isReversed = lineStyle == LineStyle.DISPLAY && configurationSettings.isRTL()
+        val children = if (isReversed) item.reversed() else item
+        val separator = if (lineStyle == LineStyle.SPOKEN) ", " else " $separation "
+        // Empty parts are removed after any reversal, and each displayed separator is padded with
+        // one space on each side; for example, in a left-to-right layout "Flights", "1 adult", ""
+        // gives "Flights • 1 adult" on display and "Flights, 1 adult" when spoken.
+        return children.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
      * mapNotNull removes the dropoff entry when dropoffLocalTime is null, which leaves the pickup
-     * text on its own with no separator.
+     * text on its own with no separator. With LineStyle.SPOKEN the pickup text always comes first,
+     * also in right-to-left layouts.
      */
-    fun formatCarHeaderSubtitle(pickupLocalTime: LocalTime, dropoffLocalTime: LocalTime? = null): String {
+    fun formatCarHeaderSubtitle(
+        pickupLocalTime: LocalTime,
+        dropoffLocalTime: LocalTime? = null,
+        lineStyle: LineStyle = LineStyle.DISPLAY
+    ): String {
         return listOf(
             dateTimeFormatter.formatCarPickupTime(pickupLocalTime),
             dropoffLocalTime?.let { dateTimeFormatter.formatCarDropoffTime(it) }
-        ).mapNotNull { it }.let { transformToOneLine(it) }
+        ).mapNotNull { it }.let { transformToOneLine(it, lineStyle = lineStyle) }
     }
 
     fun formatCarHeaderTitle(
         pickupLocation: CarSearchLocationParams,
         dropoffLocation: CarSearchLocationParams,
         checkInDate: LocalDate,
-        checkOutDate: LocalDate
+        checkOutDate: LocalDate,
+        lineStyle: LineStyle = LineStyle.DISPLAY
     ): String {
-        // Combines the car location title and the date range into a single bullet-separated line.
+        // Combines the car location title and the date range into a single line, separated by a
+        // bullet on display and by a comma when spoken.
         return listOf(
             formatCarLocationTitle(pickupLocation, dropoffLocation),
             formatDates(checkInDate, end = checkOutDate)
-        ).let { transformToOneLine(it) }
+        ).let { transformToOneLine(it, lineStyle = lineStyle) }
     }
 
     fun formatCarLocationTitle(pickupLocation: CarSearchLocationParams, dropoffLocation: CarSearchLocationParams): String {
@@ -83,12 +113,13 @@
     fun formatFlightHeaderSubtitle(
         pageTypeText: String,
         travelerText: String?,
-        cabinClassText: String?
+        cabinClassText: String?,
+        lineStyle: LineStyle = LineStyle.DISPLAY
     ): String {
         // pageTypeText is always kept, and listOfNotNull discards missing traveler or cabin text
         // before the join.
         return listOfNotNull(pageTypeText, travelerText, cabinClassText).let {
-            transformToOneLine(it)
+            transformToOneLine(it, lineStyle = lineStyle)
         }
     }
 
@@ -103,9 +134,15 @@
     /**
      * Joins at two levels: first the date and the pickup-style time with a hyphen, then that
      * result and the traveler text with a bullet, giving "date - time • travelers". Right-to-left
-     * reversal applies at both levels.
+     * reversal applies at both levels. LineStyle.SPOKEN is passed to both levels too, giving
+     * "date, time, travelers" in every layout direction.
      */
-    fun formatSymeTorSubtitle(departureDate: LocalDate, departureTime: LocalTime, travelerText: String): String {
+    fun formatSymeTorSubtitle(
+        departureDate: LocalDate,
+        departureTime: LocalTime,
+        travelerText: String,
+        lineStyle: LineStyle = LineStyle.DISPLAY
+    ): String {
         return listOf(
             transformToOneLine(
                 listOf(
@@ -114,10 +151,11 @@
                     ),
                     dateTimeFormatter.formatCarPickupTime(departureTime)
                 ),
-                separation = "-"
+                separation = "-",
+                lineStyle = lineStyle
             ),
             travelerText
-        ).let { transformToOneLine(it) }
+        ).let { transformToOneLine(it, lineStyle = lineStyle) }
     }
 
     fun formatPackageLocationTitle(origin: PackageSearchOriginParams, destination: PackageSearchDestinationParams): String {
